Reading and writing of GrupoDocumentoEntidade disagree about what counts as lazy. Reading takes the raw-id path for any ILazy and casts it to GrupoDocumentoEntidadeLazy, so any other lazy instance fails with a ClassCastException. Writing takes the id path only for a real GrupoDocumentoEntidadeLazy and treats everything else as a full entity. The lazy test is also repeated for each reference, which spreads the stream order over four branches. Both directions should follow one rule, and the two references should be handled in a single place each, so the order cannot drift between read and write.

Today readOthers consumes the whole payload, because read consumes nothing. For each of the two references it tests `ipk instanceof ILazy`. If the test is true, it casts the entity to GrupoDocumentoEntidadeLazy and stores a long from reader.readLong(). Otherwise it resolves the object with reader.readObject. The write side makes a similar choice per reference, but with a different test: `entity instanceof GrupoDocumentoEntidadeLazy`. The two sides therefore agree only as long as every ILazy that reaches this mapper is exactly a GrupoDocumentoEntidadeLazy. The comment in readOthers admits this ("any ILazy here must be a GrupoDocumentoEntidadeLazy or the cast fails").

This mismatch is the real weakness. Take a GrupoDocumentoEntidade instance that also implements ILazy but is not a GrupoDocumentoEntidadeLazy. write handles it as a full entity: it asks for getWSConfigEntidade() and getGrupoDocumento() and writes their ids, or 0L. readOthers, given the same instance, goes down the lazy branch and fails on the cast before it reads anything. So the mapper can write a record that it cannot read back into the same kind of object. The failure is a bare ClassCastException, not a PersistenceException.

The second, smaller problem is structural. Four separate branches repeat the lazy test, two in readOthers and two in write, and the stream order is implied by the order of those branches. Nothing in the code ties the read order to the write order except comments. If a third reference were ever added, it would have to be threaded through two interleaved if/else ladders in two methods.

I want one predicate that decides lazy handling, used by both directions, with the same meaning write already gives it: an entity is lazy exactly when it is a GrupoDocumentoEntidadeLazy. I am keeping write's meaning rather than readOthers' because write's test is the safe one. It never casts to GrupoDocumentoEntidadeLazy something it has not checked. It also matches what createLazyInstance produces, which is always a GrupoDocumentoEntidadeLazy. Changing write to test ILazy instead would carry the unchecked cast into the write path, which makes things worse.

I considered adding an explicit check to readOthers that throws a PersistenceException for a foreign ILazy. The file never constructs a PersistenceException, though, and I do not want to guess its constructors. It is also more useful to read such an instance as a full entity. That is exactly how write already treats it, so the round trip becomes symmetric instead of merely failing with a nicer message.

The new structure makes the decision once per call. readOthers casts to GrupoDocumentoEntidade as before and asks the shared predicate whether the entity is lazy. It then hands off to one of two small private static helpers. One reads both raw ids into the GrupoDocumentoEntidadeLazy. The other resolves both objects into the full entity. Each helper reads WsConfigEntidade first and GrupoDocumento second, so the stream order now sits in one short block per mode instead of being scattered. write follows the same pattern. It picks both ids first, either from the lazy getters getIdWSConfigEntidade and getIdGrupoDocumento or from the referenced objects through two tiny id helpers that keep the existing null-to-0L rule. It then issues exactly two writeLong calls, WsConfigEntidade.class then GrupoDocumento.class. The stored format does not change at all: still two longs, in the same order, with the same class tags.

Here is an example under the present lines. A full GrupoDocumentoEntidade with both references null writes 0L and then 0L. A GrupoDocumentoEntidadeLazy holding ids 7 and 12 writes 7 and then 12. Under the new lines both produce the same bytes. On reading, the 7/12 record into a GrupoDocumentoEntidadeLazy still calls setWSConfigEntidade(7) and setGrupoDocumento(12). Reading into a plain GrupoDocumentoEntidade still calls readObject twice in the same order. The only difference is the ILazy instance that is not a GrupoDocumentoEntidadeLazy. Today it throws a ClassCastException from readOthers. Afterwards it receives resolved objects, just as write treated it when the record was produced.

One behavioural nuance comes from computing both ids before writing. Today write emits the first long before it even looks at the GrupoDocumento reference. If one of the getters threw, the writer would already hold a partial record. After the change, both ids are gathered first, so a throwing getter leaves nothing written for this entity. That is a slight improvement, and no successful write changes. The null handling is kept exactly. The id helpers return 0L for a null reference and otherwise return getIdWsConfigEntidade() or getIdGrupoDocumento() on the referenced object, the same expressions the present ternaries use. Assigning them to long locals unboxes in the same places the current ternaries already do.

Other parts of the file also need attention. The header comment describes the lazy variant. It stays true, but it should now say that only GrupoDocumentoEntidadeLazy counts as lazy, in both directions. The comments inside readOthers about the cast failing and about the second test reusing the same instance become false or pointless, so they are replaced by a comment on the shared predicate. read, getFields, getIndexes, getSignature and the parent methods stay as they are. Field names, including the upper-case WSConfigEntidade, are unchanged, so anything that looks fields up by name keeps working. readOthers keeps its public signature and return value.

The new helpers are private and static. They add nothing to the mapper's public surface and need no new imports. The ILazy import stays in use because createLazyInstance returns it. readLong and readObject are called on the reader exactly as before. The helpers declare PersistenceException, as readOthers does, so checked exceptions propagate unchanged.

A test should pin the round trip for all three shapes. A full entity with both references null writes 0L twice and reads back with null-safe resolution. A GrupoDocumentoEntidadeLazy with ids 7 and 12 writes those two values in that order and reads them back into the same setters. A GrupoDocumentoEntidade subclass that implements ILazy but is not a GrupoDocumentoEntidadeLazy must no longer throw from readOthers, and it must read through readObject. A test should also assert the write order, WsConfigEntidade.class before GrupoDocumento.class, so that the shared ordering cannot regress silently.

@@ -3,7 +3,8 @@
  * to a GrupoDocumento, each stored in the stream as a long id. read consumes nothing, so
  * readOthers takes all data in write order: WSConfigEntidade first, then grupoDocumento. The lazy
  * variant keeps both references as raw ids, and write uses those ids directly instead of following
- * loaded objects.
+ * loaded objects. Only a GrupoDocumentoEntidadeLazy is treated as lazy, in reading and writing
+ * alike; every other instance, whether it implements ILazy or not, is handled as a full entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -45,22 +46,34 @@
 
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
         GrupoDocumentoEntidade entity = (GrupoDocumentoEntidade) ipk;
-        // A lazy target stores only the WsConfigEntidade id, and any ILazy here must be a
-        // GrupoDocumentoEntidadeLazy or the cast fails. A full entity receives the resolved
-        // object.
-        if (ipk instanceof ILazy) {
-            ((GrupoDocumentoEntidadeLazy) entity).setWSConfigEntidade(reader.readLong());
+        // Lazy handling is decided once, with the same test write uses, so both references are
+        // always read in the same mode and the stream is consumed in write order.
+        if (isLazy(entity)) {
+            readLazyReferences(reader, (GrupoDocumentoEntidadeLazy) entity);
         } else {
-            entity.setWSConfigEntidade((WsConfigEntidade) reader.readObject(WsConfigEntidade.class));
-        }
-        // This test uses the same instance as the previous one, so both references are read in the
-        // same mode.
-        if (ipk instanceof ILazy) {
-            ((GrupoDocumentoEntidadeLazy) entity).setGrupoDocumento(reader.readLong());
-        } else {
-            entity.setGrupoDocumento((GrupoDocumento) reader.readObject(GrupoDocumento.class));
+            readResolvedReferences(reader, entity);
         }
         return entity;
+    }
+
+    private static boolean isLazy(final GrupoDocumentoEntidade entity) {
+        // Only GrupoDocumentoEntidadeLazy stores raw ids; any other instance, ILazy or not, is
+        // handled as a full entity, so reading never fails on a cast.
+        return entity instanceof GrupoDocumentoEntidadeLazy;
+    }
+
+    private static void readLazyReferences(final IEntityReader reader, final GrupoDocumentoEntidadeLazy lazy)
+            throws PersistenceException {
+        // Stream order: WSConfigEntidade first, then grupoDocumento.
+        lazy.setWSConfigEntidade(reader.readLong());
+        lazy.setGrupoDocumento(reader.readLong());
+    }
+
+    private static void readResolvedReferences(final IEntityReader reader, final GrupoDocumentoEntidade entity)
+            throws PersistenceException {
+        // Same order as readLazyReferences, with each id resolved to its object.
+        entity.setWSConfigEntidade((WsConfigEntidade) reader.readObject(WsConfigEntidade.class));
+        entity.setGrupoDocumento((GrupoDocumento) reader.readObject(GrupoDocumento.class));
     }
 
     @Override
@@ -86,24 +99,31 @@
     @Override
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         GrupoDocumentoEntidade entity = (GrupoDocumentoEntidade) ipk;
-        if (entity instanceof GrupoDocumentoEntidadeLazy) {
-            // A lazy entity writes its stored id without resolving the referenced object.
-            writer.writeLong(WsConfigEntidade.class, ((GrupoDocumentoEntidadeLazy) entity).getIdWSConfigEntidade());
+        long idWsConfigEntidade;
+        long idGrupoDocumento;
+        if (isLazy(entity)) {
+            // A lazy entity writes its stored ids without resolving the referenced objects.
+            GrupoDocumentoEntidadeLazy lazy = (GrupoDocumentoEntidadeLazy) entity;
+            idWsConfigEntidade = lazy.getIdWSConfigEntidade();
+            idGrupoDocumento = lazy.getIdGrupoDocumento();
         } else {
-            // A missing configuration reference writes 0L. For example, an entity with both
-            // references null produces two 0L values.
-            writer.writeLong(
-                    WsConfigEntidade.class, (entity.getWSConfigEntidade()
-                            != null ? entity.getWSConfigEntidade().getIdWsConfigEntidade() : 0L));
+            // A missing reference writes 0L. For example, an entity with both references null
+            // produces two 0L values.
+            idWsConfigEntidade = idOfWsConfigEntidade(entity.getWSConfigEntidade());
+            idGrupoDocumento = idOfGrupoDocumento(entity.getGrupoDocumento());
         }
-        // The second reference is written after the first, matching the read order in readOthers.
-        if (entity instanceof GrupoDocumentoEntidadeLazy) {
-            writer.writeLong(GrupoDocumento.class, ((GrupoDocumentoEntidadeLazy) entity).getIdGrupoDocumento());
-        } else {
-            writer.writeLong(
-                    GrupoDocumento.class, (entity.getGrupoDocumento()
-                            != null ? entity.getGrupoDocumento().getIdGrupoDocumento() : 0L));
-        }
+        // Both ids are gathered before anything is written, then written in the order readOthers
+        // reads them.
+        writer.writeLong(WsConfigEntidade.class, idWsConfigEntidade);
+        writer.writeLong(GrupoDocumento.class, idGrupoDocumento);
+    }
+
+    private static long idOfWsConfigEntidade(final WsConfigEntidade wsConfigEntidade) {
+        return wsConfigEntidade != null ? wsConfigEntidade.getIdWsConfigEntidade() : 0L;
+    }
+
+    private static long idOfGrupoDocumento(final GrupoDocumento grupoDocumento) {
+        return grupoDocumento != null ? grupoDocumento.getIdGrupoDocumento() : 0L;
     }
 
     @Override
